On a narrow screen, or with a large font size, the bottom bar of the descriptive quiz can run out of width. The save button then gets only what the mark and clear buttons leave over, so the main action is the one that ends up squeezed or cut off. When all the buttons can't fit side by side at their own widths, the save button should move to a second line below the others, still at the end edge. Where they do fit, or where the mark buttons are hidden, the bar should look as it does today.

The bar is a `Row` that fills the width inside its padding. It holds an `AnimatedVisibility` with the mark and clear buttons, then a `Spacer` with `weight(1f)`, then the save button. The spacer is there to push the save button to the end edge, and that works as long as there is width to spare.

The trouble comes from the order in which a `Row` hands out width. Children without a weight are measured first, in order, and each one is offered only what the previous ones have left. Weighted children share whatever remains after that. So the mark group is offered the whole line, the save button gets the remainder, and the spacer drops to zero when nothing is left. Nothing in this arrangement reacts to the save button needing more than the remainder.

With numbers, suppose the line is 320 px wide inside the padding, the mark group wants 240 px and the save button wants 110 px. Today the group takes its 240 px and the save button is measured with a maximum of 80 px, which is 30 px short. Its label, "Save & Next" or the longer "Save & Submit", then probably wraps or gets clipped, depending on how `BottomComponentCustomButton` treats its text. This is the filled button that carries the primary action, so it is the worst one to shrink.

I want the bar to choose between one line and two from the actual widths. A fixed screen-width breakpoint would be simpler, but the widths here depend on the font scale and on whether `isLastQues()` picks the longer save label. A breakpoint would therefore stack too early for some users and too late for others. Horizontal scrolling would avoid squeezing, but it could hide the save button off the edge. Shorter labels would change the wording for everyone and still give no guarantee.

A flow layout is the closest ready-made option, but it may still be experimental in the Compose version the project uses, and keeping the save button at the end edge on both lines would need extra work. A small private composable built on `Layout` does exactly what is needed with stable API, so I add `BottomBarLayout` and use it where the outer `Row` stands. The call keeps the same `fillMaxWidth` and padding modifiers.

`BottomBarLayout` measures both children with the full available width as their maximum and with the minimums set to zero. Neither child is limited by the other, so the two widths I get back can be compared directly. If their sum is larger than `constraints.maxWidth`, the save button goes on a second line, otherwise everything stays on one. Each child is measured once, as Compose requires, and I avoid intrinsic measurements, because they would throw if a button used subcomposition internally.

With the same 320 px line, 240 + 110 is 350, which exceeds 320, so the bar stacks. The save button keeps its 110 px and is placed at x = 210, below the mark group plus a gap of `QuarterGeneralPadding`. On a 400 px line the sum of 350 fits, so the save button sits at x = 290 and y = 0, which is where the spacer puts it today. A sum equal to the width counts as fitting, because the comparison is strict.

The hidden state needs care. Once `AnimatedVisibility` is hidden and its exit has finished, it composes no layout node, so the mark group can be missing from the measurables altogether. I therefore treat the last child as the save button and the child before it, if there is one, as the mark group, with width and height falling back to zero. With no group, the sum is just the save button's own width. That width can't exceed the maximum it was measured with, so the bar stays on one line with the save button at the end. To be sure that the save button is exactly one child, I wrap it in a `Box`, whatever `BottomComponentCustomButton` emits at its root.

Sliding and fading do not change the size that `AnimatedVisibility` reports, so while the group animates it still counts with its full width. On a narrow screen the bar therefore keeps its two lines until the exit ends and then drops to one in a single step. I accept that jump in height, since animating the size of the whole bar would also affect rotation and font changes, and that is a separate decision.

Placement uses `placeRelative`, so in a right-to-left layout the save button mirrors to the other side just as it does in a `Row`. The reported size goes through `constrainWidth` and `constrainHeight`. With `fillMaxWidth` in the chain, the width comes out as the full line. If a parent ever gave an unbounded width, the sum could not exceed the maximum, and the bar would take one line exactly as wide as its buttons. The `Spacer` no longer has a purpose, so it goes together with its comment and its import, and the file header now mentions the second line.

One limit remains: the mark and clear buttons still share a line inside their own group. At an extreme font scale that group alone could be wider than the screen, and it would then be limited to the full width. The save button would still get its own line, so the primary action stays intact. Splitting the group as well would mean breaking up the unit that slides and fades together, which I don't want to do here.

A Compose UI test should put the bar in a container of fixed width and compare bounds. In a wide container, the save button's top should equal that of the mark group and its end should sit at the padded edge. In a narrow one, its top should be below the group's bottom, its end at the same edge, and its width equal to the one from the wide case. A third case with `hideMarkButtons` set to true in the narrow container should show a bar only one line high, and a run with `isLastQues` returning true would cover the longer label.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom action bar of a descriptive quiz screen: a shadow strip above a row of buttons.
+ * Draws the bottom action bar of a descriptive quiz screen: a shadow strip above the buttons.
  * The mark and clear buttons slide in from the left while fading in, and are shown only when
- * hideMarkButtons is false. The save button stays at the right end. Each click just calls the
+ * hideMarkButtons is false. The save button stays at the right end, and moves to a second line
+ * when the buttons are too wide to share one. Each click just calls the
  * matching callback, and isLastQues is called during composition to pick the labels.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
@@ -12,9 +13,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import smk.smartkeeda.ui.component.LegacyElevationLayout
 import smk.smartkeeda.ui.theme.BluePrimary
 import smk.smartkeeda.ui.theme.HalfGeneralPadding
@@ -50,15 +54,13 @@
             reversed = false
         )
 
-        Row(
+        BottomBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = HalfGeneralPadding,
                     vertical = QuarterGeneralPadding
                 ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
         ) {
             // Animate mark buttons visibility
             AnimatedVisibility(
@@ -93,23 +95,53 @@
                     )
                 }
             }
-            // The spacer takes all the width left in the row, which pushes the save button to the
-            // right edge. When the mark buttons are hidden, the spacer grows and save stays at the
-            // right.
-            Spacer(modifier = Modifier.weight(1f))
             // The filled blue button with white text stands apart from the transparent, outlined
-            // mark buttons.
-            BottomComponentCustomButton(
-                text = when {
-                    // "Submit" replaces "Next" on the last question. onSaveClick is still the only
-                    // action.
-                    isLastQues() -> "Save & Submit"
-                    else -> "Save & Next"
-                },
-                backgroundColor = BluePrimary,
-                contentColor = Color.White,
-                onClick = onSaveClick
-            )
+            // mark buttons. The Box makes it exactly one child, the last one, for BottomBarLayout.
+            Box {
+                BottomComponentCustomButton(
+                    text = when {
+                        // "Submit" replaces "Next" on the last question. onSaveClick is still the
+                        // only action.
+                        isLastQues() -> "Save & Submit"
+                        else -> "Save & Next"
+                    },
+                    backgroundColor = BluePrimary,
+                    contentColor = Color.White,
+                    onClick = onSaveClick
+                )
+            }
         }
     }
 }
+
+/**
+ * Places the buttons on one line when they fit, and the save button on a second line otherwise.
+ *
+ * The last child of [content] is the save button. The child before it is the group of mark
+ * buttons, which is absent while that group is hidden.
+ */
+@Composable
+private fun BottomBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val lineSpacing = QuarterGeneralPadding
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val marks = measurables.dropLast(1).firstOrNull()?.measure(childConstraints)
+        val save = measurables.last().measure(childConstraints)
+        val marksHeight = marks?.height ?: 0
+        val totalWidth = (marks?.width ?: 0) + save.width
+
+        val isStacked = totalWidth > constraints.maxWidth
+        val saveY = if (isStacked) marksHeight + lineSpacing.roundToPx() else 0
+
+        val width = constraints.constrainWidth(totalWidth)
+        val height = constraints.constrainHeight(maxOf(marksHeight, saveY + save.height))
+        layout(width, height) {
+            marks?.placeRelative(0, 0)
+            save.placeRelative(width - save.width, saveY)
+        }
+    }
+}
